A player route built with a negative playback position keeps that value, so the player can be told to start before the beginning of the stream. Such a route should start at the beginning instead. Zero and positive positions must keep working as they do today.

BackItem stores whatever position it is given. Most callers pass the literal 0L, but the movie resume path passes a Long it receives as an argument, and one series path passes a position variable. Neither value is checked on the way into the route. A resume point is probably read from saved progress, so an unset or bad value could be below zero. Nothing in BackItem stops that value from reaching the player, and how the player reacts to it still has to be checked.

I want the route itself to guarantee a usable start. Clamping in each caller would repeat the rule and leave it open for the next caller. A require would turn a bad saved number into a crash, although starting from the beginning is a harmless answer. A separate derived property would not help either, because code that reads the position field directly would still get the raw value. So I clamp in an init block, which also covers copy(), since that goes through the constructor.

The cost is that position has to become a var, because a primary constructor val cannot be replaced in init. The constructor's parameter order and types stay the same, so existing calls still compile. The field takes part in equality and the hash code, so writing to it later would be a mistake, and the KDoc should say so. I leave the other fields alone, and I do not force live routes to zero, because a negative start is the only clearly invalid case. It remains to be checked that no caller uses a negative position as a deliberate marker.

With BackItem(stream, -1L, "movie", null), position is -1 today and becomes 0. That route also becomes equal to the one built with 0L, whereas today the two differ. With 90000L, position is 90000 before and after. A test should pin down a negative value, zero, a positive value, and a copy() that passes a negative position.

@@ -48,15 +48,24 @@
 /**
  * The player. [title] is the stream type the player is given ("live", "movie", "series") and
  * [subtitle] the episode line it records in the watch history.
+ *
+ * [position] is where playback starts. A negative one is taken as the beginning, so the field starts
+ * out at 0 or more. It is a var only for that: do not write it later, equality and the hash code
+ * depend on it.
  */
 data class BackItem(
     @JvmField val stream: IptvStream,
-    @JvmField val position: Long,
+    @JvmField var position: Long,
     @JvmField val title: String?,
     @JvmField val subtitle: String?,
     @JvmField val episodeContext: EpisodeContext? = null,
     @JvmField val channelContext: ChannelContext? = null,
-) : PortalResult
+) : PortalResult {
+    init {
+        // Done here and not by the callers, so that copy() is covered as well.
+        this.position = position.coerceAtLeast(0L)
+    }
+}
 
 data class MovieRoute(@JvmField val portal: UserPortal, @JvmField val stream: IptvStream) : PortalResult
 
